Extra parameters given to `executeUrl` or `goUrl` together with an ordinary page URL are silently dropped. The same map given with a scheme link is appended. Callers need both routes to honour it.

For a web or miniapp wrapper link opened through `goUrl`, the parameters should reach the wrapped page, not the wrapper. On both routes, including `goScheme`, they should land in the query even when the URL has a `#` fragment; today they end up behind the fragment. Values are still used exactly as passed, and calls without parameters must behave as before.

`executeUrl` accepts a map of parameters and hands it to either `goScheme` or `goUrl`, depending on the prefix. `goScheme` loops over the map and appends each pair. `goUrl` has the same signature, but it strips whitespace, checks the length, starts pre-location and passes the bare `url` to the tracker merge. The map is never read, so a caller loses its parameters without any exception or log line to hint at it.

A small input shows the gap. With `page?x=1` and a map holding `k` = `v`, `goUrl` gives the tracker merge `page?x=1`, as if no map had been passed. With the new lines the merge receives `page?x=1&k=v`. A page without a query, `page`, becomes `page?k=v`, because the first pair takes `?` as its separator and the later ones take `&`.

The obvious move is to copy the loop from `goScheme` into `goUrl`. I don't want that, because the loop has a weakness of its own: it adds to the end of the string and chooses the separator with `url.contains("?")`. For `page#top` it produces `page#top?k=v`, where the pair is part of the fragment and not of the query. Copying it would spread that behaviour to ordinary pages, where fragments are much more likely than in scheme links.

So I move the appending into one helper, `appendParams`, and both routes use it. It cuts the URL at the first `#`, looks for `?` only in the part before it, appends the pairs there and puts the fragment back at the end. `page#top` then becomes `page?k=v#top`. A question mark that occurs only inside the fragment no longer counts as a query, so `page#/list?x=1` becomes `page?k=v#/list?x=1`. Without a fragment the result for `goScheme` is the same string as today, including its order and separators.

Wrapper links need more thought. `mergeSpmUrl` already treats the web and miniapp prefixes specially: it takes the `url` parameter out and works on that inner address. The real target is therefore the page inside. If `goUrl` appended to the outer string, `k=v` would sit next to `url` as an argument of the wrapper, and whether the page ever sees it would depend on the container. I want the pair inside, which matches how the spm step already picks its target.

`appendPageParams` does this for `goUrl`. It reads the inner page with `getQueryParameter`, applies `appendParams` to it, encodes the result once and writes it back through `replaceQueryParam`. If the wrapper carries `url=page%3Fx%3D1`, the inner page is `page?x=1`, it grows to `page?x=1&k=v`, and the wrapper then carries `url=page%3Fx%3D1%26k%3Dv`. If the inner page is empty there is nothing to extend, so the pairs go on the outer link and are not lost.

For the encoding I use `Uri.encode` from the platform class that is already imported. `replaceQueryParam` passes its value to `replaceAll` as a replacement string, where a dollar sign or a backslash has a special meaning. `Uri.encode` escapes both, so the text is inserted literally. It also throws no checked exception, which lets the helper do without the catch block that `mergeSpmUrl` has.

The prefix test now serves two callers, so I turn it into `isWrappedUrl` with the two prefixes as constants, and `mergeSpmUrl` asks the same question. If the two places could disagree about what a wrapper is, parameters might go to the outer link while the spm value goes to the inner one. The strings and the case-sensitive comparison remain as they are, so the spm step recognises the same links as before.

I leave the values themselves alone. `goScheme` concatenates them raw today, and `executeUrl` callers can't easily tell which route their link takes. Encoding on only one route would make the same map mean two things, and encoding on both would double-encode values that callers already prepare. A caller therefore encodes a value containing `&` itself. A prepared `a%26b` inside a wrapper is escaped once more together with the page and comes back as `a%26b` when the wrapper is read. The comment on `executeUrl` states this rule.

`goScheme` deliberately keeps appending to the link it is given, even if somebody passes it a wrapper directly. There the parameters belong to the scheme link, and moving them inside would change results that callers may rely on. Its only visible difference is the position relative to a fragment. The footer and title code call `executeUrl` with a URL alone, so they arrive with a null map; both helpers return the URL untouched for a null or empty map, and nothing is parsed or re-encoded for them.

Two limits remain. A name that the URL already has is appended a second time, as `goScheme` does today; I don't want to invent an override rule here. Also, `replaceQueryParam` matches any text ending in `url=`, so an extra parameter named `url` on an unwrapped page probably gets rewritten by the later spm step, just as such a parameter on a scheme link does. Changing that would alter how existing links are processed, so it deserves separate consideration.

Tests should observe the string that reaches the tracker merge. I would pin `page`, `page?x=1` and `page#top` with one pair on both routes, plus a map with two pairs to check the separators. For `goUrl` they should cover both wrapper kinds, decode the `url` parameter and compare the inner page, with one value that is already percent-encoded. A null map and an empty map should each leave a wrapper link character for character as it was at that point.

@@ -1,6 +1,7 @@
 /*
  * Routes a URL to SchemeService after normalizing it. Whitespace is stripped, optional params are
- * appended, pre-location is started and tracker parameters are merged. The last page's spm id is
+ * appended to the query (goUrl adds them to the page inside a web or miniapp wrapper link),
+ * pre-location is started and tracker parameters are merged. The last page's spm id is
  * then written into the target as spmUrl, both directly and inside a nested query parameter.
  * executeUrl chooses goScheme or goUrl by prefix, and both end in mergeSpmUrl and
  * SchemeService.process. The class also holds small helpers for the client version string, a
@@ -31,6 +32,11 @@
     private static final String SPM_URL_PARAM = "spmUrl";
     private static final String QUERY_PARAM = "query";
     /**
+     * Links with these prefixes carry the real page, encoded, in their "url" parameter.
+     */
+    private static final String MINIAPP_WRAPPER_PREFIX = "eleme://miniapp?url=";
+    private static final String WEB_WRAPPER_PREFIX = "eleme://web?url=";
+    /**
      * A tri-state cache in which isPoorDevice reads null as false.
      */
     private static Boolean poorDeviceFlag = null;
@@ -53,20 +59,15 @@
         goScheme(url, null);
     }
 
+    /**
+     * The params become query parameters of the scheme link itself.
+     */
     public static void goScheme(String url, Map<String, String> params) {
         url = AlipayUtils.replaceBlank(url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if(null != params && !params.isEmpty()){
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (url.contains("?")) {
-                    url += ("&" + entry.getKey() + "=" + entry.getValue());
-                } else {
-                    url += ("?" + entry.getKey() + "=" + entry.getValue());
-                }
-            }
-        }
+        url = appendParams(url, params);
         LBSLocationWrap.getInstance().startPreLocate();
 
         String tmpUrl = TrackerHelper.instance.mergeTrackerParamToUrl(url);
@@ -84,12 +85,17 @@
         goUrl(url, null);
     }
 
+    /**
+     * The params become query parameters of the page, also when the page sits inside a web or
+     * miniapp wrapper link.
+     */
     public static void goUrl(String url, Map<String, String> params) {
         url = AlipayUtils.replaceBlank(url);
         // Rejects URLs shorter than two characters once whitespace is removed.
         if (TextUtils.isEmpty(url) || url.length() < 2) {
             return;
         }
+        url = appendPageParams(url, params);
         LBSLocationWrap.getInstance().startPreLocate();
         String tmpUrl = TrackerHelper.instance.mergeTrackerParamToUrl(url);
         String lastSpm = TrackerHelper.instance.getLastSpmIdOfTopPage();
@@ -103,6 +109,10 @@
         executeUrl(url, null);
     }
 
+    /**
+     * Both routes honour the params. Names and values are used as given, so the caller encodes
+     * whatever needs encoding.
+     */
     public static void executeUrl(String url, Map<String, String> params) {
         // The length check runs on the raw string, before whitespace is stripped.
         if (TextUtils.isEmpty(url) || url.length() < 2) {
@@ -189,10 +199,50 @@
         return url.replaceAll("(" + queryParam + "=[^&]*)", queryParam + "=" + value);
     }
 
+    private static boolean isWrappedUrl(String url) {
+        return url.startsWith(MINIAPP_WRAPPER_PREFIX) || url.startsWith(WEB_WRAPPER_PREFIX);
+    }
+
+    /**
+     * Appends the params to the query of the url, in front of a "#" fragment if there is one, so
+     * "a#b" with k=v becomes "a?k=v#b".
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (null == params || params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        StringBuilder builder = new StringBuilder(base);
+        String separator = base.contains("?") ? "&" : "?";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Like appendParams, but for a wrapper link the params go to the page in its "url" parameter.
+     */
+    private static String appendPageParams(String url, Map<String, String> params) {
+        if (null == params || params.isEmpty() || !isWrappedUrl(url)) {
+            return appendParams(url, params);
+        }
+        String pageUrl = Uri.parse(url).getQueryParameter("url");
+        if (TextUtils.isEmpty(pageUrl)) {
+            // No page to extend, so the wrapper link itself takes the params.
+            return appendParams(url, params);
+        }
+        return replaceQueryParam(url, "url", Uri.encode(appendParams(pageUrl, params)));
+    }
+
     private static String mergeSpmUrl(String destUrl, String spmUrl) {
         try {
             String executeUrl = destUrl;
-            if (destUrl.startsWith("eleme://miniapp?url=") || destUrl.startsWith("eleme://web?url=")) {
+            if (isWrappedUrl(destUrl)) {
                 executeUrl = Uri.parse(destUrl).getQueryParameter("url");
             }
             O2OLog.getInstance().debug("AlipayUtils", "mergeSpmUrl executeUrl:" + executeUrl);
